The in-app language setting only partly takes effect in our fragments. A setting with a region, such as "pt-BR", is treated as one unknown language, so regional translations are never picked. With "system", only the device's first language counts, and the user's second choice is ignored. When the setting changes while a fragment's views already exist, returning to that fragment leaves the old text on screen. Regional settings should work, the full device language order should be respected, and a resumed screen should be rebuilt in the new language. Plain language codes must keep working as they do today.

The language setting reaches the screen through setLocale, which onCreateView calls before inflating and onResume calls again. I see three separate ways in which the setting is lost along that route. They all come from the same few lines, so I want to handle them together.

The first is how a chosen language becomes a Locale. Any value other than "system" goes into the one-argument Locale constructor, which takes a bare language code. Given "pt-BR", it produces a Locale whose language is "pt-br" and whose country is empty. No resource folder matches that language, so the user gets the default strings even if Portuguese ones exist. Locale.forLanguageTag is the standard parser for this form, and for the same input it gives the language "pt" and the country "BR". I also turn underscores into hyphens first, so "pt_BR" resolves in the same way.

Plain codes must not change. For "de", the constructor and forLanguageTag both give a Locale with the language "de" and nothing else. The parser can, however, return a Locale with an empty language when the value is not well formed. In that case I fall back to Locale(language), which is exactly what such a value gets now. The folder-style spelling "pt-rBR" is not a language tag, and it does not select Brazilian Portuguese before or after this work. I don't know of a reason to accept it, so I leave it alone.

The second loss is in the "system" branch. It reads locales[0] from the system configuration and passes it to conf.setLocale, which replaces the whole list with one entry. Take a device set to Romansh first and German second, that is [rm-CH, de-CH], and suppose the app has German strings but no Romansh ones. The present lines hand Resources only rm-CH, so it falls back to the default strings. Passing the complete list through setLocales lets Resources move on to de-CH and show German. Locale.setDefault still receives the first entry, so Locale.getDefault() remains rm-CH in this example, as it is today.

The full list also makes it matter how the configuration is updated. The current code changes the object returned by res.configuration and then passes that same object to updateConfiguration. The platform documentation asks callers to treat that object as read-only. Resources also works out what changed by comparing the new configuration with its own, so changing its own object in place can hide the locale change from it. I therefore make a Configuration copy and modify that. The rest of the configuration is carried over by the copy constructor, and setLocales derives the layout direction from the first locale just as setLocale does.

The third loss is on resume. onResume calls setLocale, but that only affects strings looked up afterwards. Views inflated earlier keep the text they were given, so a fragment that returns after the setting went from "en" to "de" still shows English labels, while anything it loads from resources later is German. Reapplying the locale cannot repair that; the views have to be inflated again.

To detect this, the fragment has to know which language its views were built for. I record the resolved LocaleList in onCreateView, right after setLocale, and compare it with the freshly resolved list in onResume. I compare the resolved setting and not res.configuration.locales, because Resources may reorder a multi-language list around the entry it can actually serve, and a comparison with that list could report a change that never happened. LocaleList compares by content, so equal lists from separate calls count as equal.

For the rebuild itself, I considered detaching and reattaching the fragment, and also inflating a second binding inside onResume. Detaching interferes with whatever container owns the fragment, which could be a pager that manages its pages itself. Inflating again in place would mean calling onStarted twice within one view lifecycle, and any observers registered there would probably be doubled. Recreating the host activity avoids both problems. It runs the normal lifecycle, gives the saved state a chance to be restored, and also refreshes the text that surrounds the fragment.

Recreation must not loop. The new fragment instance records the current setting in onCreateView, so its first onResume finds equal lists and does nothing. If several fragments resume with outdated views, each one asks for a recreation; the platform probably merges those requests, and in any case each rebuilt fragment starts with a matching list. The recorded list is cleared in onDestroyView together with the binding, so a fragment without views never triggers a recreation.

FragmentFavourite and FragmentUnlocked override onResume and call super.onResume(), so they get the check without any change. Whatever they do afterwards still runs against the old views for a moment, because recreate() only schedules the restart, and the binding is still set at that point. setLocale stays open and keeps its signature. A missing preferences instance or a null language still throws, since the resolution keeps the same non-null assertion.

There is a cost: an activity recreation discards what is held only in memory by the views and adapters. It happens only when the language setting, or the device list under "system", really differs from the one used for inflation, so ordinary resumes are unaffected. The MainViewModel is owned by the fragment and should survive the recreation along with it, although I still have to check how each screen refills its list.

Tests should pin down resolution and the resume check. With "pt-BR", the resources configuration should start with language "pt" and country "BR"; with "de", it should hold "de" alone. With "system" and two device languages, both should reach the configuration while Locale.getDefault() equals the first. Resuming with an unchanged setting must not recreate the activity. Changing "en" to "de" between pause and resume must recreate it, after which the inflated text is German and no second recreation follows.

@@ -2,12 +2,16 @@
  * Gives the fragments that extend it the same setup as the activity base. onCreateView applies the
  * app language, creates a fragment-scoped MainViewModel and a progress dialog, inflates the
  * binding, and then calls onStarted before returning the root view. The binding exists only
- * between onCreateView and onDestroyView, and the language is applied again on each resume.
+ * between onCreateView and onDestroyView. The language setting is "system" or a language tag, and it
+ * is applied again on each resume; when the inflated views no longer match it, the host activity is
+ * recreated.
  */
 package com.norrilor.cutewallpapers.base
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
     lateinit var loading: DialogProgress
     lateinit var viewModel: MainViewModel
     private var _view: View? = null
+
+    /**
+     * The locales the current views were inflated for, or null while the fragment has no views.
+     */
+    private var viewLocales: LocaleList? = null
 
 
     /**
@@ -61,6 +70,8 @@
     ): View {
         // The locale is set first so the layout inflated below picks up the chosen language.
         setLocale()
+        // Remembered so that onResume can tell whether these views show an outdated language.
+        viewLocales = appLocales()
         setupViewModel()
         loading = DialogProgress(requireContext())
         _binding = getBinding(this, inflater, container)
@@ -74,6 +85,12 @@
     override fun onResume() {
         super.onResume()
         setLocale()
+        // Setting the locale does not touch text that is already inflated, so views built for
+        // another language are replaced by recreating the host. The new views record the current
+        // locales, so this does not repeat.
+        if (viewLocales != null && viewLocales != appLocales()) {
+            requireActivity().recreate()
+        }
     }
 
     override fun onDestroyView() {
@@ -82,23 +99,42 @@
         // while it sits on the back stack; a later onCreateView inflates a fresh one.
         _binding = null
         _view = null
+        viewLocales = null
     }
 
     open fun onStarted(savedInstanceState: Bundle?) {}
 
     open fun setLocale() {
         val res = resources
-        val conf = res.configuration
-        // "system" follows the device locale and any other value is used as a language code; null
-        // preferences or a null language throw here.
-        if (AppPreferences.instance?.appLanguage!! == "system") {
-            Locale.setDefault(Resources.getSystem().configuration.locales[0])
-            conf.setLocale(Resources.getSystem().configuration.locales[0])
-        } else {
-            Locale.setDefault(Locale(AppPreferences.instance?.appLanguage!!))
-            conf.setLocale(Locale(AppPreferences.instance?.appLanguage!!))
-        }
+        // The configuration held by Resources is read-only for callers, so a copy is changed.
+        val conf = Configuration(res.configuration)
+        val locales = appLocales()
+        Locale.setDefault(locales[0])
+        conf.setLocales(locales)
         res.updateConfiguration(conf, res.displayMetrics)
     }
 
+    /**
+     * Resolves the language setting. "system" gives all device languages in the user's order, so
+     * a later one can be used when the app has no translation for the first. Any other value gives
+     * a single locale. Null preferences or a null language throw here.
+     */
+    private fun appLocales(): LocaleList {
+        val language = AppPreferences.instance?.appLanguage!!
+        return if (language == "system") {
+            Resources.getSystem().configuration.locales
+        } else {
+            LocaleList(localeFor(language))
+        }
+    }
+
+    /**
+     * Accepts a plain code such as "pt" as well as a tag with a region or script, such as "pt-BR"
+     * or "pt_BR". A value that is not a valid tag is used as a bare language code.
+     */
+    private fun localeFor(language: String): Locale {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
 }
